When the server returns validation errors as an object keyed by field, the error message ignores them and shows only the general error text. It should name the first field with a usable message, as in "email: is invalid", and otherwise keep the general text.

parseHttpErrorMessage only looks inside error.errors when it is a list. Anything else goes to the last branch, which returns error.error. An object such as {"email": ["is invalid"]} is a common way to report field validation, and it is lost there: the user learns that the request failed but not which input to correct. The errors property is probably declared loosely, since the code tests its runtime type before casting, so a JSON object should already arrive here as a map. That still has to be checked against the model.

I add a map case between the list case and the fallback, backed by a small helper that returns a nullable string. Reusing handleErrorMapping is tempting, but it takes a list, and the comment above the list check describes it as the formatter for a list of maps, which is a different shape. Returning null from the helper keeps the fallback to error.error in one expression beside the other branches. I take only the first usable field rather than joining all of them, because the list example in that comment also yields a single message, and a long joined text would be awkward to display.

Take errors of {"email": ["is invalid"]} with error set to "Validation failed". Today the result is "Validation failed"; afterwards it is "email: is invalid". With errors of {"email": [], "name": "is required"}, today's result is again the general text, while the new one is "name: is required", since an empty list offers nothing and a plain string value is accepted as well as a list.

An empty object, blank strings, numbers and nested objects give no usable message, so those bodies still produce error.error, even when that is null. The list branch is not affected, and a body with only an error text still ends in the last branch. The comment that says everything except a list falls back is no longer true and has to be corrected. Tests should pin down the list-valued and string-valued fields, the skipping of an unusable first field, and the fallback for an empty object.

@@ -183,8 +183,8 @@
 
     private fun parseHttpErrorMessage(error: HttpErrorModel): String? {
         // Example: errors ["Invalid email"] gives "Invalid email". An empty list, or errors that
-        // are not a list, falls back to error.error. A list of maps is formatted by
-        // handleErrorMapping.
+        // are neither a list nor a map, falls back to error.error. A list of maps is formatted by
+        // handleErrorMapping, a map keyed by field by getFieldErrorMessage.
         return if (error.errors is List<*>) {
             val listOfError = (error.errors as List<*>?)
             if (!listOfError.isNullOrEmpty()) {
@@ -196,9 +196,23 @@
             } else {
                 error.error
             }
+        } else if (error.errors is Map<*, *>) {
+            getFieldErrorMessage(error.errors as Map<*, *>) ?: error.error
         } else {
             error.error
         }
+    }
+
+    private fun getFieldErrorMessage(errors: Map<*, *>): String? {
+        // Example: {"email": ["is invalid"]} gives "email: is invalid". Only the first field with
+        // a usable text is reported, and null means that no field has one.
+        for ((field, value) in errors) {
+            val message = if (value is List<*>) value.firstOrNull() else value
+            if (message is String && message.isNotBlank()) {
+                return "$field: $message"
+            }
+        }
+        return null
     }
 
     private fun handleErrorMapping(errors: List<*>?): String {
